The verified-apply date search loses track of its date. A blank search replaces the last good date, so every later pull-to-refresh or edit-triggered reload resubmits the blank value instead of reloading the list on screen. Before any search, a refresh or an edit event still runs the search path with no date, which behaves as if the user had searched for nothing. The date is also lost when the activity is recreated. Refreshes should always reload the last accepted date, and should do nothing until a date has been accepted.

Today `search` assigns `currentDate = date` as its very first statement and only then asks `checkKeywordEmpty(date)` whether to go on. The remembered date is therefore whatever was last typed, not the date whose results are on screen. `loadData` simply calls `search(currentDate)`, and the field comment admits that this value is null until the first search.

That ordering is the root of the problem. Suppose the user searches "2024-05-01". The request goes out with date=2024-05-01 and the list fills. Then they clear the field and search again with an empty value. `currentDate` becomes the empty string, and `checkKeywordEmpty` probably rejects it and returns. The list still shows the results for 2024-05-01. When the user pulls to refresh, `loadData` calls `search("")`. The empty check fires again and nothing is reloaded, so the results on screen can never be refreshed until another valid date is entered.

The second case is a refresh before any search. With `currentDate` null, `loadData` calls `search(null)`. This stores null again and hands null to `checkKeywordEmpty`. Whatever that check does for a missing keyword, probably a prompt, it happens on an automatic refresh the user never asked for. `editSuccessEvent` makes this worse. It calls `swipeRefreshView.showIndicator()` whenever an edit succeeds, which probably leads to `loadData`. So a successful edit elsewhere, while this screen sits unsearched, starts a spinner for a reload that has no date.

The third gap is recreation. `onCreate` receives `savedInstanceState` and passes it on, but `currentDate` is a plain field that is never saved. After a configuration change the list may come back through the base class. The date it belongs to is gone, and the next refresh falls into the null case above.

The fix has to make `currentDate` mean "the last date that search accepted". In `search` I move the assignment below the `checkKeywordEmpty` guard. A rejected date then returns early and leaves the remembered one alone. After that the extra params map is built, "date" is put into it and `fetchVerifiedApply` is called exactly as before, so the request itself does not change for an accepted date.

One alternative the code suggests is to keep the assignment where it is and save the old value to restore on rejection. That puts the same effect in two places and is easy to get wrong. Moving one line below the guard is simpler and says what is meant.

In `loadData` I return early when `currentDate` is null, and otherwise call `search(currentDate)` as before. I could instead drop the null check and rely on `checkKeywordEmpty` to reject null. But that is exactly the path that treats an automatic refresh as an empty user search, which is the behaviour I want gone. With a stored date, `search` re-runs the empty check. Since that date already passed once, it passes again, and the refresh resends the same request.

`editSuccessEvent` gets the same guard. With no accepted date there is no list to reload, so showing the indicator only starts a refresh that `loadData` now declines. I am not certain what stops the indicator in the base class, probably the binding of a new list. Not starting it at all is safer than starting one that nothing ends. With a date present the handler still shows the indicator exactly as now.

For recreation I restore the date in `onCreate`, right after `super.onCreate(savedInstanceState)`, when the bundle is non-null. I also add an `onSaveInstanceState` override that calls super and then puts `currentDate` under a private key constant. This is only the activity's own instance state, not anything a server or stored data depends on. `getString` on a missing key returns null, so a bundle without the key leaves the field null as before. One thing still to check is whether the base `onCreate` triggers `loadData` itself. If it does, that first call still sees null and now does nothing, where before it went through `search(null)`. The restored date is then ready for the next refresh.

Some things stay as they are. `showApplyLoaded` still binds the list only when `isSuccess(apply)` holds, and a failed reply still leaves the old list in place. `currentDate` already holds the newly accepted date by then, so a refresh after a failure retries that date, which seems right. The tag, the registration in `verifiedApplyCallbacks`, `onResult` and `getTextProvider` are untouched. The comments that described the old behaviour are updated: the header comment now says search records a date only once it passes the empty check, and the field comment covers the null case and recreation. The loadData comment and the new comments in `search` and `editSuccessEvent` explain their guards.

Tests should pin down several things. After search("2024-05-01") followed by search(""), `loadData` sends date=2024-05-01 again, where the old code sends nothing. A `loadData` with no prior search calls neither `checkKeywordEmpty` nor `fetchVerifiedApply`. An `EditSuccessEvent` before any search does not show the indicator, and after a search it does. Saving and restoring state keeps the date, so a refresh after recreation resends it. A normal search with a valid date still produces exactly one `fetchVerifiedApply` call with the path from the intent and the extra params plus "date".

@@ -1,6 +1,7 @@
 /*
- * Date search over verified applies: search records the date and sends it to fetchVerifiedApply
- * under searchTag, and the reply reaches showApplyLoaded through the verifiedApplyCallbacks entry
+ * Date search over verified applies: search checks the date, records it only when the empty check
+ * accepts it and sends it to fetchVerifiedApply under searchTag, and the reply reaches
+ * showApplyLoaded through the verifiedApplyCallbacks entry
  * that onCreate adds and onDestroy removes. A successful reply is bound to the list with the
  * intent's path, and onResult opens the class the request manager maps to the searchToClassName
  * extra, carrying the path and a converted id.
@@ -30,9 +31,12 @@
 public class ManagerVerifiedApplyDateSearchActivity extends DateSearchRefreshListBaseViewActivity<AppliesBean>
         implements BaseView.ApplyLoadCallback {
     /**
-     * The last date given to search; loadData resubmits it, and it is null until the first search.
+     * The last date that search accepted; loadData resubmits it, and it is null until the first
+     * accepted search. A date that checkKeywordEmpty rejects leaves it unchanged, and it is kept
+     * across recreation through the saved instance state.
      */
     private String currentDate;
+    private static final String STATE_CURRENT_DATE = "currentDate";
     protected String searchTag = ManagerVerifiedApplyDateSearchActivity.class.getSimpleName();
 
     @Override
@@ -59,20 +63,26 @@
 
     @Override
     public void loadData() {
-        // Repeats the stored date; before any search this is null.
+        // Repeats the last accepted date. Before any accepted search there is nothing to repeat, and
+        // going through search would only hit the empty check as if the user had typed nothing.
+        if (currentDate == null) return;
         search(currentDate);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void editSuccessEvent(EditSuccessEvent event) {
+        // Without an accepted date there is no list to reload, so no refresh is started.
+        if (currentDate == null) return;
         swipeRefreshView.showIndicator();
     }
 
     @Override
     public void search(String date) {
+        // A rejected date must not replace the remembered one, or every later refresh would
+        // resubmit the rejected value instead of reloading the list on screen.
+        if(checkKeywordEmpty(date)) return;
         currentDate = date;
-        if(checkKeywordEmpty(date)) return;
         // The base class's extra params come first, and the date key is added on top, replacing
         // any date already in that map.
         Map<String ,String> map = getExtraParams();
@@ -91,6 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        }
         // Shares verifiedApplyCallbacks with ManagerVerifiedApplySearchActivity. Their tags differ, so
         // both can stay registered at once.
         requestManager.verifiedApplyCallbacks.put(searchTag, this);
@@ -101,4 +114,11 @@
         super.onDestroy();
         requestManager.verifiedApplyCallbacks.remove(searchTag);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted date so a refresh after recreation still reloads it.
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+    }
 }
